The listener passed after clearing the image cache is always called on the background thread that empties the disk cache. If the disk clear has already finished, it is instead called on whichever thread sets it. The settings screen that uses this probably wants to refresh the shown cache size when clearing ends, so every caller has to hop to the main thread itself. Callers should be able to ask for the finish notice on the main thread. It must still arrive exactly once, and existing callers must keep today's behaviour unchanged.

Today clearImageAllCache resets mCleared and mClearListener under the instance lock, clears memory if it is on the main looper, and starts a thread that calls clearDiskCache. That thread then takes the listener and sets mCleared under the lock, and calls the listener outside it. setmClearListener either stores the listener or, when mCleared is already true, calls it straight away on the caller's thread. The interface doc says plainly that the listener is "Told once the disk cache has been emptied, on the clearing thread". That promise is the trouble. The one caller I know of is the person settings activity, which chains clearImageAllCache(mContext).setmClearListener(...) and also shows getCacheSize in txt_cache_size. The natural thing for it to do on finish is update that text view, and that is only allowed on the main thread.

So the need is a way to say "tell me on the main thread". There are two moments when the listener fires, and they run on different threads. In the usual case the disk clear takes a while. The listener is stored and later called from the worker thread inside run(). In the race case the disk clear has already finished by the time setmClearListener runs, and the listener is called synchronously on the caller's thread. A main-thread option has to cover both moments, or it only works some of the time.

I want the choice attached to the listener, not to the shared instance as a global setting. The instance is a singleton. A sticky flag set by one screen would silently change delivery for another screen that never asked. So I add an overload setmClearListener(listener, onMainThread), and the existing one-argument method delegates with false. The one-argument call in the settings activity resolves exactly as before and keeps its current threading. The choice is stored in a new field, mListenerOnMainThread, next to mClearListener and written under the same lock. clearImageAllCache resets it to false together with the listener, and the worker thread reads and clears it together with the listener. The flag and the listener therefore always travel as a pair, and the "exactly once" argument in the existing comment still holds.

Delivery itself goes through one private helper, deliver(listener, onMainThread). If main-thread delivery is asked for and Looper.myLooper() is not the main looper, it posts a Runnable to a Handler built on Looper.getMainLooper(). Otherwise it calls onClearFinish directly. I hold that Handler in a final field, mMainHandler. The class already compares Looper.myLooper() with Looper.getMainLooper() for the memory clear, so the same test fits here. Building a handler on the main looper is safe from any thread, including during static initialisation of the singleton. The only new import is android.os.Handler.

I could have posted every main-thread request unconditionally. I rejected that because in the race case the caller is very likely already on the main thread, and there the listener should run at once, as it does today. An extra post would delay it by a loop turn for no reason.

I could also have changed ClearListener or added a second listener type. That would break the anonymous ClearListener the settings activity already builds, and it adds a type for what is really a delivery option. A plain boolean parameter keeps the interface untouched.

Now two examples. First, the caller is on the main thread and calls clearImageAllCache then setmClearListener(l, true) while the disk clear is still running. setmClearListener sees mCleared false, so it stores l with mListenerOnMainThread true. Later the worker sets mCleared true and takes l and true, clearing both fields. deliver sees it is not on the main looper and posts, so l.onClearFinish runs on the main thread. Under the present lines the same caller could only use the one-argument form, and l would run on the worker thread. Second, the disk clear finishes before setmClearListener(l, true) runs on the main thread. callNow is true, nothing is stored, and mListenerOnMainThread is written as false because of !callNow. deliver runs on the main looper and calls l directly. With false as the argument both cases behave exactly as the current code does.

On edge cases, a null listener with true is stored as null, so the worker finds nothing to call. On the callNow path the existing listener != null check still guards the call. The worker already checks for null before calling deliver, so deliver never sees a null listener. If clearImageAllCache is called again while a post from the previous clear is still queued, that post still runs once. It belongs to the earlier clear, and its listener was already taken out of the fields, so nothing fires twice. Writing mListenerOnMainThread as !callNow && onMainThread keeps the field from holding a stale true when no listener was stored.

Two existing comments have to follow the code. The file header says the listener is called "at once" when the clear has finished. It now needs to say that a listener may ask for the main thread and is posted there unless the caller is already on it, and that the thread choice is also guarded by the lock. The ClearListener doc must say the main thread is used when the two-argument setter asks for it. The new overload and the helper each get a short doc in the file's style. The comment inside setmClearListener about not storing the listener when clearing is done stays true as written.

A test should pin down four things. With the one-argument setter the listener runs on the clearing thread when set early, and on the caller's thread when set late, exactly as now. With true it runs on the main thread in both orders. It is called exactly once in every order. A clear started after a pending main-thread request does not inherit that request's thread choice.

Nothing else in the file needs to move. getCacheSize and getFormatSize are untouched, and the memory clear still only happens when clearImageAllCache itself runs on the main looper. Callers see one new public method, and the old method behaves as before.

@@ -3,11 +3,14 @@
  * the finished flag and any pending listener, empties the memory cache, then empties the disk
  * cache on a new thread. setmClearListener, called after it, either stores the listener for that
  * thread or, if the disk clear already finished, calls it at once, so the listener runs once
- * either way. Both sides read and write the flag and listener under the instance's lock.
+ * either way. A listener may also ask to be told on the main thread, in which case it is posted
+ * there unless the caller is already on it. Both sides read and write the flag, listener and
+ * thread choice under the instance's lock.
  */
 package com.dalvenex.forum.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,9 @@
 
     private static final GlideCacheUtil instance = new GlideCacheUtil();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ClearListener mClearListener;
+    private boolean mListenerOnMainThread;
     private boolean mCleared;
 
     public static GlideCacheUtil getInstance() {
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Told once the disk cache has been emptied, on the clearing thread.
+     * Told once the disk cache has been emptied, on the clearing thread, or on the main thread
+     * when set with setmClearListener(listener, true).
      */
     public interface ClearListener {
         void onClearFinish();
@@ -45,6 +51,7 @@
         synchronized (this) {
             mCleared = false;
             mClearListener = null;
+            mListenerOnMainThread = false;
         }
         // Glide clears memory only on the main thread, so when called from another thread the
         // memory cache is left as it is.
@@ -56,15 +63,18 @@
             public void run() {
                 Glide.get(context).clearDiskCache();
                 ClearListener listener;
+                boolean onMainThread;
                 // The listener is taken and nulled under the lock but called outside it, so a
                 // listener set at the same moment runs exactly once.
                 synchronized (GlideCacheUtil.this) {
                     mCleared = true;
                     listener = mClearListener;
+                    onMainThread = mListenerOnMainThread;
                     mClearListener = null;
+                    mListenerOnMainThread = false;
                 }
                 if (listener != null) {
-                    listener.onClearFinish();
+                    deliver(listener, onMainThread);
                 }
             }
         }).start();
@@ -72,14 +82,39 @@
     }
 
     public void setmClearListener(ClearListener listener) {
+        setmClearListener(listener, false);
+    }
+
+    /**
+     * Like setmClearListener(listener), but with onMainThread true the listener is told on the
+     * main thread, whichever thread finishes the clearing or sets the listener.
+     */
+    public void setmClearListener(ClearListener listener, boolean onMainThread) {
         boolean callNow;
         synchronized (this) {
             callNow = mCleared;
             // When clearing has already finished, the listener is not stored but called right away
             // below.
             mClearListener = callNow ? null : listener;
+            mListenerOnMainThread = !callNow && onMainThread;
         }
         if (callNow && listener != null) {
+            deliver(listener, onMainThread);
+        }
+    }
+
+    /**
+     * Calls the listener here, or posts it to the main thread when asked and not already on it.
+     */
+    private void deliver(final ClearListener listener, boolean onMainThread) {
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClearFinish();
+                }
+            });
+        } else {
             listener.onClearFinish();
         }
     }
